Log output from the two delete requests is hard to use. A refused delete leaves no trace, both successes log the same text though only one refreshes the list, and errors don't say which item was involved. Each outcome should be identifiable from the log, with on-screen behaviour unchanged.

Both delete paths write the same line, "删除回复的 notifyDataSetChanged", when they succeed. In deleteReply that is at least true, since the row at position has just been removed and the adapter notified. In deleteComment it is misleading, because that branch only calls showDeleteComment and refreshes no adapter. Neither line carries the uid, so someone reading the log cannot tell which request ran or for which item. When isSuccess() is false, neither handler does anything: no message, no log. The user taps delete, nothing happens, and nothing records that the server answered.

I want each outcome to have its own wording and to carry the uid, plus position for deleteReply's responses, because that index decides which row disappears. For a refusal I also log messageResponse.data, the field deleteComment already hands to the view on success. Showing a message on refusal would be the other option, but that changes what users see, so I keep this to the log. I stay with LogUtils.e because these handlers already use it.

Take uid "42" at position 3. A successful deleteReply logs only the shared text today; it will log "删除回复成功 uid=42 position=3". A refusal with data "denied" logs nothing today and will give "删除回复失败 uid=42 position=3 data=denied". For deleteComment with "42", success will read "删除评论成功 uid=42" and the same refusal "删除评论失败 uid=42 data=denied". If data is null, string concatenation simply prints null, so the refusal branch cannot fail on it.

Errors need the same care. deleteReply's onError logs the bare throwable, so I add the uid there. deleteComment has no onError of its own, so I give it one that calls super.onError(e) first, which keeps the inherited handling running before the log line. A test should pin down that a refused response still causes no view call and leaves the adapter's rows alone, and that the success calls are the same as before.

@@ -583,14 +583,19 @@
                             commentAdapter.notifyDataSetChanged();
 
                             mRootView.setNotComment(false);
-                            LogUtils.e("删除回复的 notifyDataSetChanged");
+                            LogUtils.e("删除回复成功 uid=" + uid + " position=" + position);
+                        }else{
+                            // The view gets no message for a refused delete, so this log line is
+                            // its only trace.
+                            LogUtils.e("删除回复失败 uid=" + uid + " position=" + position
+                                    + " data=" + messageResponse.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.e(e.toString());
+                        LogUtils.e("删除回复异常 uid=" + uid + " : " + e.toString());
                     }
 
                 });
@@ -611,8 +616,17 @@
                     public void onNext(MessageResponse messageResponse) {
                         if(messageResponse.isSuccess()){
                             mRootView.showDeleteComment(messageResponse.data,uid);
-                            LogUtils.e("删除回复的 notifyDataSetChanged");
-                        }
+                            LogUtils.e("删除评论成功 uid=" + uid);
+                        }else{
+                            // As in deleteReply, a refused delete is only visible in the log.
+                            LogUtils.e("删除评论失败 uid=" + uid + " data=" + messageResponse.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.e("删除评论异常 uid=" + uid + " : " + e.toString());
                     }
 
                 });
